Every tree in the pink whwatfields biome is the same one pink tree: a 9 to 11 block trunk under a small leaf blob, one attempt per chunk. The biome should also grow a taller, wider variant from the same log, leaves and decorators. The regular tree must keep its id, shape and placement.

The tree is currently built as one deeply nested expression with the id string typed twice. A second variant should not mean copying that block. Both trees should be defined in one place, with only their size and count differing.

Today `createBiome` creates one custom tree inside a single expression nested about six levels deep. `FeatureUtils.m_206488_` registers a tree configuration: COSMOS_LOG on a `StraightTrunkPlacer(9, 2, 0)`, TRANQUIL_LEAVES in a `BlobFoliagePlacer` of radius 2, offset 0 and 3 layers, a `TwoLayersFeatureSize(1, 0, 1)`, and the leave and trunk decorators. `PlacementUtils.m_206509_` then wraps that with six placement modifiers, and `m_204201_` adds it under VEGETAL_DECORATION. The id "starlandsdimension:tree_pink_whwatfields" appears twice, once for each registration, and a comment warns that a rename must change both.

The result is that every tree in the biome has a trunk of 9 to 11 logs and the same small leaf blob. There is nothing to break up that uniformity. The obvious way to get variety is a second tree feature with its own size. The code as written makes that painful: a second tree would mean copying the whole nested block. That is two more copies of an id string that must match, and two copies of the modifier list and decorator list that could drift apart.

So I want the tree construction to be something I can call with parameters. I'll move the nested expression, unchanged in structure, into a private static helper `addTree`. It takes the generation builder, a short name, the trunk base height, the trunk's random height, the foliage radius, the foliage layer count, and the per-chunk count. It builds the full id once from a `NAMESPACE` constant plus the name. That one string goes to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, so the two registrations can no longer disagree. Everything else stays as it was: the log and leaf blocks, the zero offset and zero third trunk argument, the feature size, the decorator order (leave then trunk), and the modifier sequence ending in `PlacementUtils.f_195355_`, the check against `Blocks.f_50746_`, and the biome filter.

The helper returns nothing and adds to the builder itself, the same way the `BiomeDefaultFeatures` calls below it do. That way I don't need to name the holder type that `m_206509_` returns, and the file needs no new imports. I build the id with `new ResourceLocation(...).toString()`, as the present code does. For the regular tree that gives exactly the string the current code passes.

Here is the first example. Calling `addTree(biomeGenerationSettings, "tree_pink_whwatfields", 9, 2, 2, 3, 1)` produces the id "starlandsdimension:tree_pink_whwatfields". It builds `StraightTrunkPlacer(9, 2, 0)` and `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)` with `CountPlacement.m_191628_(1)`, which are the same values the current lines pass. So the regular tree comes out unchanged.

The second call is `addTree(biomeGenerationSettings, "tree_pink_whwatfields_tall", 14, 3, 3, 4, 1)`. It registers "starlandsdimension:tree_pink_whwatfields_tall" with trunks of 14 plus 0 to 3, so 14 to 17 logs. The leaf blob has radius 3 and 4 layers, with one attempt per chunk. That call is the new behaviour: a chunk that used to get at most one tree attempt now gets two, one of each kind.

I considered simply widening the random height of the single tree, for example `StraightTrunkPlacer(9, 8, 0)`. That would only stretch the trunk. The foliage would stay a radius-2 blob, so a 17-block tree would look like a bare pole with a small tuft on top. I also considered copying the nested block once more with new numbers. That is exactly the duplication the existing comment already warns about. A parameterised helper keeps the variants consistent in everything except their proportions.

There are some edge cases. The tall id must differ from the regular one; if it did not, both calls would try to register under the same name. The suffix "_tall" keeps them apart. Both configurations share `PinkWhwatfieldsLeaveDecorator.INSTANCE` and `PinkWhwatfieldsTrunkDecorator.INSTANCE`. They are probably stateless singletons, so sharing should be safe, but I still need to check that neither keeps anything per tree. `createBiome` is supplied to the biome registry as a method reference, and it registers its features every time it is called. That was already true for the single tree, so the helper neither makes it worse nor fixes it. Order matters inside a generation step: the regular tree is added first, then the tall one, and then the three default groups, as before.

Several comments have to follow the code. The class header says the generation settings hold one custom tree placement, so it should now say two. The long comment above the old expression explains trunk heights, blob sizes and the modifier sequence. The parts about the modifiers and the shared id now belong on the helper, and the per-tree sizes go above the two calls. The comment above the default groups says they come after "the custom tree", which should read "both custom trees". The mob spawn section and the effects builder don't change.

A test should build the biome and look at the VEGETAL_DECORATION step of its generation settings. The first entry should still be the feature registered as "starlandsdimension:tree_pink_whwatfields", with a trunk placer of base height 9 and random height 2 and a foliage radius of 2. The next entry should be the tall variant, with base height 14, random height 3 and foliage radius 3. The placements from the three default feature groups should come after both trees.

@@ -1,7 +1,8 @@
 /*
  * Builds one Biome from three builders: visual and sound effects, generation settings, and spawn
- * settings. The generation settings hold one custom tree placement plus three BiomeDefaultFeatures
- * groups, and the spawn settings hold four MONSTER entries. createBiome keeps no state, so each
+ * settings. The generation settings hold two custom tree placements, a regular and a tall pink
+ * tree built by the same helper, plus three BiomeDefaultFeatures groups, and the spawn settings
+ * hold four MONSTER entries. createBiome keeps no state, so each
  * call makes fresh builders and a new Biome. The effects, generation and spawn parts are finished
  * first and then passed to Biome.BiomeBuilder in one chained return.
  */
@@ -41,6 +42,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PinkWhwatfieldsBiome {
+	private static final String NAMESPACE = "starlandsdimension";
+
 	public static Biome createBiome() {
 		// Colours are packed ints, and negative ones have the top byte set. For example, -52225 is
 		// 0xFFFF33FF, whose low 24 bits 0xFF33FF carry the RGB, and it is used for both foliage
@@ -54,27 +57,16 @@
 				.m_48045_(-52225) // grass color
 				.m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.credits"))) // background loop
 				.m_48018_();
-		// Each m_204201_ call adds a placement to this builder under a generation step; the
+		// Each addTree call adds one placement to this builder under a generation step; the
 		// BiomeDefaultFeatures calls further down add their own entries to the same builder.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id string goes to both the FeatureUtils and PlacementUtils calls, so renaming
-		// must change both. StraightTrunkPlacer(9, 2, 0) gives 9 plus 0–2 plus 0, so trunks of 9
-		// to 11 COSMOS_LOG blocks. TRANQUIL_LEAVES form a blob of radius 2, offset 0 and 3 layers.
-		// The decorators are given in list order, leave then trunk. Placement modifiers run in
-		// sequence: one attempt per chunk, spread in the square, dropped where water depth exceeds
-		// 0, then PlacementUtils.f_195355_, a check against Blocks.f_50746_, and a biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(new ResourceLocation("starlandsdimension:tree_pink_whwatfields").toString(), FeatureUtils
-				.m_206488_(new ResourceLocation("starlandsdimension:tree_pink_whwatfields").toString(), Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(StarlandsdimensionModBlocks.COSMOS_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(9, 2,
-										0),
-								BlockStateProvider.m_191384_(StarlandsdimensionModBlocks.TRANQUIL_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)))
-								.m_68249_(ImmutableList.of(PinkWhwatfieldsLeaveDecorator.INSTANCE, PinkWhwatfieldsTrunkDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
-		// These group calls take only the builder and add to it in place, after the custom tree
+		// The regular tree keeps its id and shape: trunks of 9 to 11 COSMOS_LOG blocks under a
+		// TRANQUIL_LEAVES blob of radius 2 and 3 layers, one attempt per chunk. The tall variant
+		// has its own id, trunks of 14 to 17 blocks and a blob of radius 3 and 4 layers, also one
+		// attempt per chunk, so each chunk now gets one attempt of each tree.
+		addTree(biomeGenerationSettings, "tree_pink_whwatfields", 9, 2, 2, 3, 1);
+		addTree(biomeGenerationSettings, "tree_pink_whwatfields_tall", 14, 3, 3, 4, 1);
+		// These group calls take only the builder and add to it in place, after both custom trees
 		// added above.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
@@ -93,4 +85,25 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds one tree feature and its placement under VEGETAL_DECORATION. The id string is built once
+	// from name, so the FeatureUtils and PlacementUtils calls always get the same id. Trunks are
+	// baseHeight plus 0 to heightRandA COSMOS_LOG blocks, and TRANQUIL_LEAVES form a blob of
+	// foliageRadius, offset 0 and foliageHeight layers. The decorators are given in list order,
+	// leave then trunk. Placement modifiers run in sequence: count attempts per chunk, spread in
+	// the square, dropped where water depth exceeds 0, then PlacementUtils.f_195355_, a check
+	// against Blocks.f_50746_, and a biome filter.
+	private static void addTree(BiomeGenerationSettings.Builder builder, String name, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight,
+			int count) {
+		String id = new ResourceLocation(NAMESPACE + ":" + name).toString();
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(StarlandsdimensionModBlocks.COSMOS_LOG.get().m_49966_()),
+						new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+						BlockStateProvider.m_191384_(StarlandsdimensionModBlocks.TRANQUIL_LEAVES.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+						new TwoLayersFeatureSize(1, 0, 1)))
+						.m_68249_(ImmutableList.of(PinkWhwatfieldsLeaveDecorator.INSTANCE, PinkWhwatfieldsTrunkDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
